The photo wall picker lists every row the media store returns, even when its file path is empty or the file has since been deleted or moved. Those entries show as blank tiles and can still be picked toward the five-picture limit. Only images whose file actually exists should be offered.

scanImages queries the external image table for JPEG and PNG rows and puts the DATA column of every row straight into imagePaths. The media store does not always match the disk. A file deleted through a file manager or over USB can keep its row until the next media scan, and DATA can be null on some rows. Each such entry becomes a grid cell that has nothing to decode. The picker can probably still select it, and it then uses up one of the five slots and is returned to the caller as a photo that cannot be loaded.

The fix belongs in the scan loop, because that is the one place where paths enter imagePaths. The adapter and the confirm listener then never see a bad path, so they need no changes. For each row I read the path and skip it when it is null or empty. Otherwise I build a File and keep the path only if it is a regular file with a non-zero length. A zero-byte file cannot be decoded either, so it should not take a slot. Checking later, at bind time, would still leave the dead cells in the grid. It would also mean running the check again every time a cell is recycled. Since the loop reads one column for every row, I look up its index once before the loop. A new import of java.io.File is needed.

The checks run on the scan thread, so the extra file-system calls stay off the UI thread. They do cost up to two stats per image. The reverse that puts the newest first still runs on the filtered list, and the handler is still signalled only after the list is complete. With a null cursor the result is the same as before: an empty list and a signal.

Two examples. First, a row whose DATA is a path under DCIM to a JPEG that was deleted since the last scan. Today it goes into imagePaths and appears as a blank tile. With the new lines isFile() is false, so the row is skipped and the grid has one cell fewer. Second, a row with a null DATA value. Today null is added to the list. Now it is skipped before a File is built. A test should seed rows for an existing file, a missing file, an empty file and a null path, and check that only the existing file's path ends up in imagePaths.

@@ -18,6 +18,7 @@
 import com.brarerio.android.colleague.R;
 import com.brarerio.android.colleague.model.PhotoWall;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -68,9 +69,20 @@
                 new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_ADDED);
         // A null cursor leaves imagePaths empty, but the handler is still signalled below.
         if (cursor != null) {
+            // The DATA column holds each image's file path.
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             while (cursor.moveToNext()) {
-                // The DATA column holds each image's file path.
-                imagePaths.add(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+                String path = cursor.getString(dataColumn);
+                // Rows can outlive their file (deleted or moved since the last media scan) or
+                // carry no path at all; such entries would only show as blank, selectable tiles.
+                if (path == null || path.length() == 0) {
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.isFile() || file.length() == 0) {
+                    continue;
+                }
+                imagePaths.add(path);
             }
             cursor.close();
         }
